Submitting real-name certification only checks that the ID card number is 18 characters long, so any 18 characters pass and a mistyped digit is only questioned after the request has been sent. Please have the screen recognise a wrong number before submitting: it must be 17 digits plus a final digit or X, and that last character must agree with the other digits under the standard resident ID rule. When only that agreement fails, tell the user to recheck the digits. Surrounding spaces and a lower-case x should be accepted, and the number sent without them, with a capital X.

The ID number check in isCorrectData asks two things: is the field empty, and is its length different from 18. Nothing looks at the characters themselves. The name field before it can only be tested for presence, but an ID number has a structure of its own, and the screen ignores it.

That structure is public and simple. The number has seventeen digits and then one check character, which follows from those digits. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one of eleven characters, ten digits or X. A phone can work this out without asking anybody, so a slip in typing can be caught at the moment the user taps submit.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it agrees. Now swap two neighbouring digits to get 11010519491213002X. Under the present condition both have length 18 and both go on to the phone check. With the new rule the second one sums to 157, the remainder is 3, the expected last character is 9, and the X does not match, so the user hears about it before anything is sent.

The length test also lets through things that are not numbers at all. Eighteen letters satisfy it, and so do seventeen digits followed by a space. In the other direction it refuses a correct number pasted with one space after it, because that makes 19 characters. So the check is too loose for bad input and too strict for harmless input, and I want to settle both together.

I handle this with one accessor, getIdCardNumber, which trims the field and turns x into X. Validation and the request must both use it. If only the check were tolerant, httpCertification would still pass the raw field text along, and the server would receive the space that the screen had just forgiven. The accessor also turns a null value into an empty string, which keeps the emptiness case covered: an empty string simply fails the pattern and gives the same message as now.

The capital X deserves a thought, since it alters what is sent for users who type the small letter. The card prints a capital, so that is the form the server should already be receiving from careful users, and it is probably the safest one to send. Whether the service currently treats the two forms alike still has to be checked, but sending the printed form cannot be worse for it than a mix of both. For a number already typed cleanly, the argument passed is the same text as before.

I keep two separate failures. If the text is not seventeen digits and a digit or X, the existing message 请填写正确的身份证号码 still fits, and it also stays for a wrong length. If the shape is right but the check character disagrees, the user has almost certainly mistyped or swapped something, and the same general message would be puzzling next to a number that looks complete. That case gets its own toast, asking them to go through the digits one by one. Both sit where the old check sat, after the name and before the phone, so there is still one toast at a time and the order of the fields holds.

For the pattern I write [0-9] and not the shorthand digit class, because on Android the shorthand can also match digits from other scripts. The sum subtracts the character '0' from each position, so it is only meaningful for plain digits. Running the pattern first also means the checksum method never has to defend itself against a short string or a stray letter, and its comment should state that precondition.

I considered checking the birth date embedded in the number as well, or instead. It is weaker for the purpose: in the swapped example the date part reads 19491213, which is a perfectly good day, so a date test would wave it through. The check character catches every single wrong digit among the first seventeen, since no weight is a multiple of 11, and it catches swapped neighbours because adjacent weights always differ. Adding date parsing on top would bring locale and leniency questions for little gain, so I leave it out.

Some inputs change outcome and I accept that on purpose. A number with a space in the middle can reach 18 characters today and pass; it will be refused, since only the ends are trimmed. A 15-character number is refused as it is now. Other documents whose identifiers happen to have 18 characters but do not follow this form are refused too, which matches a field whose own message asks for an ID card number. None of this proves that the number belongs to the person; that remains the server's decision.

Two comments would become false or incomplete. The one above isCorrectData explains the ID rule purely as a length, so it has to describe the form, the check character and the separate toast. The summary at the top says that submit validates every field in order, and it is worth adding there that the number's check character is included and that the number goes out as printed. SettingActivity opens this screen for a result with nothing passed in, so it is unaffected.

Tests should pin down the valid example with X, the same with a small x and with spaces around it, and that all three send 11010519491231002X. They should also cover the swapped version giving the new toast, a number ending in a plain digit that agrees, and eighteen letters, seventeen digits plus a space, and an empty field all giving the existing message. One more case worth having is a bad ID number together with a bad phone number, to confirm that only the ID toast appears.

@@ -3,8 +3,9 @@
  * submits them for real-name certification. Tapping either photo records which side is being
  * chosen and starts the base class's permission and photo flow. When an upload returns, the
  * callback stores the server image id for that side and shows the local photo. Submit validates
- * every field in order. On a positive result it broadcasts a login refresh, returns RESULT_OK to
- * the caller and closes.
+ * every field in order, including the check character of the ID number, and the number is sent in
+ * the form printed on the card. On a positive result it broadcasts a login refresh, returns
+ * RESULT_OK to the caller and closes.
  */
 package com.zenvotia.tenant.ui.activity.setting;
 
@@ -58,6 +59,20 @@
     String permissionInfo;
     private final int SDK_PERMISSION_REQUEST = 127;
 
+    /**
+     * Form of an ID card number: 17 digits, then a check character that is a digit or X.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]";
+    /**
+     * Weight of each of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +82,20 @@
         mMcvPhone.setValue(SPUtil.getTokenPhone());
     }
 
+    /**
+     * The ID number as it is both checked and sent: without surrounding spaces and with x in
+     * upper case, as the card prints it. An unset field gives an empty string.
+     */
+    private String getIdCardNumber() {
+        CharSequence value = mMcvIdCardNumber.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replace('x', 'X');
+    }
+
     public void httpCertification() {
-        MyRetrofitHelper.httpCertification(mMcvName.getValue(),mMcvIdCardNumber.getValue(),
+        MyRetrofitHelper.httpCertification(mMcvName.getValue(), getIdCardNumber(),
                 mMcvPhone.getValue(),idFrontPhotoId, idBackPhotoId,new MyObserver<RealNameCertificationBean>(mContext) {
             @Override
             protected void onSuccess(RealNameCertificationBean bean) {
@@ -90,8 +117,10 @@
 
     /**
      * Checks in a fixed order and returns at the first failure with a single toast. The ID number
-     * must be exactly 18 characters and the phone exactly 11, so a 15-character ID number fails
-     * the second check even if the phone and photos are fine.
+     * must be 17 digits plus a digit or X, so a 15-character ID number fails even if the phone and
+     * photos are fine. A number of the right form whose check character does not match its digits
+     * gets a toast of its own, because it is most likely a typing slip. The phone must be exactly
+     * 11 characters.
      */
     private boolean isCorrectData() {
         if (TextUtils.isEmpty(mMcvName.getValue())) {
@@ -99,8 +128,14 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mMcvIdCardNumber.getValue()) || mMcvIdCardNumber.getValue().length() != 18) {
+        String idCardNumber = getIdCardNumber();
+        if (!idCardNumber.matches(ID_CARD_FORMAT)) {
             showToast("请填写正确的身份证号码");
+            return false;
+        }
+
+        if (!isIdCardCheckCharCorrect(idCardNumber)) {
+            showToast("身份证号码校验未通过，请逐位核对");
             return false;
         }
 
@@ -123,6 +158,21 @@
         return true;
     }
 
+
+    /**
+     * Whether the last character is the one that the first 17 digits call for. This catches a
+     * wrong digit or two swapped neighbours; it does not show that the number was ever issued.
+     *
+     * @param idCardNumber a number that already matches ID_CARD_FORMAT
+     */
+    private boolean isIdCardCheckCharCorrect(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return idCardNumber.charAt(ID_CARD_WEIGHTS.length) == expected;
+    }
 
     @Override
     @OnClick({R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.tv_submit})
